The front camera test always uses the first front-facing camera the device reports. Phones with more than one front camera (a wide and a normal lens, for example) cannot have the second one checked at all. Nothing tells a caller how many front cameras exist, or whether one was found. When there is none, the test quietly keeps whatever camera the base setup chose.

Callers should be able to choose which front camera is tested. An unavailable choice should fall back to the first front camera. The test should also report how many front cameras it found. Default behaviour must stay as it is today.

Right now `setup()` calls `super.setup()` and then walks every camera id from 0 up to `Camera.getNumberOfCameras()`. At the first camera whose `facing` is `CAMERA_FACING_FRONT`, it sets the camera id and the natural angle, then breaks out of the loop. The comment above the loop states the policy plainly: only the first front-facing camera is used. If none exists, the id and angle stay as `super.setup()` left them. That is a reasonable default, but it is also the only option. On a device with two front modules, the second can never be tested through this class.

The class also gives callers nothing to act on. `isFrontFacing()` returns true unconditionally; its own comment says "whichever camera id setup() picked". On a device without a front camera, a caller cannot tell that setup fell through to the base class's choice. Because the loop breaks early, the number of front cameras is never known either. So a UI that wants to offer "test front camera 2" has no way to learn whether there is one.

What I want is a selection by position among the front-facing cameras only, counted from 0 in camera id order. The default is 0, which is exactly what the loop picks today. The alternative the code seems to invite is simply calling `setCameraId` from outside. That doesn't work, because `setup()` overwrites the id whenever a front camera exists. Raw camera ids are also device-specific and mix back and front modules. "The second front camera" is what a person means; "camera id 2" is not.

The new field holds the requested index, starting at 0, with a public setter and getter. The setter rejects negative values with an `IllegalArgumentException`, since a negative position can never match anything. Values that are too large are not rejected there, because the number of front cameras is only known once `setup()` has run. A second field holds the count of front cameras found by the most recent `setup()`. It starts at 0, so before setup the count reads as zero. A small `hasFrontCamera()` reports whether that count is above zero. This answers the "was one found" question without changing what `isFrontFacing()` returns. Other parts of the program probably rely on that method for front-camera image handling, so I leave its value alone and only extend its comment to point at the new check.

In `setup()`, the loop no longer breaks early; it has to see every camera to count the front ones. While walking, it remembers two things. One is the first front camera's id and orientation, as a fallback. The other is the id and orientation at the requested position, if it is reached. After the loop there are three cases. If the requested position was found, it is used. If it wasn't but some front camera exists, a warning goes to `Log.w` with the requested index and the count found, and the first front camera is used. That is today's choice, so an over-large index degrades to current behaviour instead of failing the test. If no front camera exists, neither the id nor the angle is touched, so the base values survive exactly as they do now.

The angle arithmetic stays as it is: orientation plus `descriptor.getFrontCameraNaturalAngleOffset()`, not wrapped. The existing comment about 270 plus 90 giving 360 stays next to that sum. Wrapping would be a separate behaviour change that other code may depend on.

Take a device with id 0 facing back, id 1 facing front with orientation 270, and id 2 facing front with orientation 90, and a natural angle offset of 0. Today, `setup()` sets id 1 and angle 270. With the new code and the default index 0, the count becomes 2, `firstId` and `selectedId` are both 1, and the result is again id 1 and angle 270. The default path is therefore unchanged. After `setFrontCameraIndex(1)`, the position-1 front camera is id 2, so setup sets id 2 and angle 90. After `setFrontCameraIndex(3)`, no position matches. The warning names index 3 with 2 found, and the fallback sets id 1 and angle 270.

Now take a device whose only camera is id 0, facing back. Today the loop finds nothing and the base values stay. With the new code, the count is 0, `selectedId` and `firstId` both stay -1, nothing is set, and no warning is logged, because a missing front camera is not a bad index. `hasFrontCamera()` returns false and `getFrontCameraCount()` returns 0. `isFrontFacing()` still returns true, as it does today.

Timing matters for the setter. `openCamera()` returns the cached `camera` whenever `isCameraOpen` is set, so changing the index after the camera is open has no effect until the test is set up again and the camera reopened. I'll say this in the setter's doc rather than force a reopen from the setter. Reopening would mean touching the shared open flag and camera lifecycle that the base class probably owns, which is more than this option should do. The getter for the count likewise documents that it reflects the last `setup()` only.

The cost of dropping the early `break` is one extra `getCameraInfo` call per camera beyond the first front one. Devices have a handful of cameras at most, so this is negligible. It is also the only way to get an accurate count.

`init()` is unaffected. The descriptor is still fetched there, and the field comment saying init must run before setup and `getPictureSampleSize()` still holds. The base camera test probably refers to this class through an `instanceof FrontCameraTest` check combined with the device descriptor. That check does not depend on anything I change. The name-based listing of camera tests in the test suite also still finds the class under the same name.

I also update the class doc to mention that the front camera can be chosen when several exist. I update the `setup()` Javadoc and replace the loop comment, which says only the first front camera is used, since that is no longer the whole truth.

A test should pin down several things using a mocked camera list like the one above. With no index set, setup picks id 1, angle 270 and a count of 2. Index 1 picks id 2 and angle 90. Index 3 falls back to id 1. With a back-only list, the base id is left in place and `hasFrontCamera()` is false. A negative index must throw. Finally, the count reads 0 before `setup()` has been called.

@@ -13,6 +13,8 @@
 /**
  * The front camera test takes a picture using the front facing camera of the device and
  * then displays that image. It extends the base camera test and customizes it for the front camera.
+ * On devices with more than one front facing camera, the camera to test can be chosen by its position
+ * among the front facing cameras.
  */
 public class FrontCameraTest extends CameraTest {
 
@@ -21,6 +23,17 @@
      * either.
      */
     private DeviceDescriptor descriptor;
+
+    /**
+     * Position, among the front-facing cameras in camera id order, of the camera setup() selects.
+     * 0 selects the first front-facing camera.
+     */
+    private int frontCameraIndex = 0;
+
+    /**
+     * Number of front-facing cameras found by the last call to setup(). 0 before setup() has run.
+     */
+    private int frontCameraCount = 0;
 
     /**
      * The init method is called after an instance of the test has been created. Any initialization that has to be
@@ -41,21 +54,44 @@
     }
 
     /**
-     * Makes the camera id and the natural rotation angle ready
+     * Makes the camera id and the natural rotation angle ready, using the front-facing camera
+     * selected by the front camera index
      */
     public void setup() {
         super.setup();
-        // Only the first front-facing camera is used. If none exists, the camera id and natural
+        // The front-facing camera at position frontCameraIndex is used. If fewer front-facing
+        // cameras exist, the first one is used instead. If none exists, the camera id and natural
         // angle keep the values left by super.setup().
+        frontCameraCount = 0;
+        int firstId = -1;
+        int firstOrientation = 0;
+        int selectedId = -1;
+        int selectedOrientation = 0;
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
             Camera.getCameraInfo(i, cameraInfo);
             if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                setCameraId(i);
-                // The sum is not wrapped. An orientation of 270 with an offset of 90 gives 360.
-                setCameraNaturalAngle(cameraInfo.orientation + descriptor.getFrontCameraNaturalAngleOffset());
-                break;
+                if (frontCameraCount == 0) {
+                    firstId = i;
+                    firstOrientation = cameraInfo.orientation;
+                }
+                if (frontCameraCount == frontCameraIndex) {
+                    selectedId = i;
+                    selectedOrientation = cameraInfo.orientation;
+                }
+                frontCameraCount++;
             }
+        }
+        if (selectedId < 0 && firstId >= 0) {
+            Log.w("FrontCameraTest", "Front camera " + frontCameraIndex + " not available, "
+                    + frontCameraCount + " found; using the first one");
+            selectedId = firstId;
+            selectedOrientation = firstOrientation;
+        }
+        if (selectedId >= 0) {
+            setCameraId(selectedId);
+            // The sum is not wrapped. An orientation of 270 with an offset of 90 gives 360.
+            setCameraNaturalAngle(selectedOrientation + descriptor.getFrontCameraNaturalAngleOffset());
         }
     }
 
@@ -91,6 +127,35 @@
         }
     }
 
+    /**
+     * Chooses which front-facing camera setup() selects on devices with more than one. The index
+     * counts front-facing cameras only, in camera id order, starting at 0. An index beyond the
+     * cameras found falls back to the first front-facing camera. Takes effect at the next setup();
+     * a camera that is already open is not reopened.
+     *
+     * @param index the position of the front-facing camera to test, 0 or more
+     */
+    public void setFrontCameraIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Front camera index must not be negative: " + index);
+        }
+        frontCameraIndex = index;
+    }
+
+    /**
+     * @return the position of the front-facing camera that setup() selects
+     */
+    public int getFrontCameraIndex() {
+        return frontCameraIndex;
+    }
+
+    /**
+     * @return the number of front-facing cameras found by the last setup(), or 0 before setup()
+     */
+    public int getFrontCameraCount() {
+        return frontCameraCount;
+    }
+
     protected void updateDescription() {
         // Every mode other than BUTTON gets the timer text.
         if (getMode() == StartMode.BUTTON) {
@@ -129,11 +194,19 @@
     }
 
     /**
+     * Determines whether the last setup() found a front facing camera to use
+     */
+    public boolean hasFrontCamera() {
+        return frontCameraCount > 0;
+    }
+
+    /**
      * Determines whether the camera is front facing or not
      */
     @Override
     public boolean isFrontFacing() {
-        // Always front facing, whichever camera id setup() picked.
+        // Always front facing, whichever camera id setup() picked. hasFrontCamera() tells whether
+        // setup() actually found one.
         return true;
     }
 
